The four web-page openers in the message action handler (rss article, newspaper article, web html, web URL) each build the same launch tail by hand. That tail creates the Intent, attaches the params under "webViewerParams", applies the new-task rule for non-Activity contexts and starts the screen. The rss and newspaper openers are also near copies of each other: only the field used for skey and the stype value differ. Each copy has to be kept in step by hand. Please fold these copies together so every screen, extra, flag and URL stays exactly as it is today.

Right now openWebHtml, openWebUrl, openScribeRss and openScribeNp all end with the same steps. They make an Intent aimed at a viewer class, put the WebViewerParams under the "webViewerParams" key, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity. The two web openers write it as new Intent(context, WebAppViewerActivity.class). The two scribe openers write it as new Intent() followed by setClass(context, WebAppCommonViewer.class). Only the target class and the way it is spelled differ. The extra key is a string literal repeated four times. If a future receiver changes that key and only some copies get updated, one message type would silently open an empty viewer.

The scribe pair is worse. openScribeRss and openScribeNp parse the JSON, read id, pubDate, a skey source and title, build params with that title, and format one long URL. They set setUseClientTool(2) and launch WebAppCommonViewer. The skey source is "siteID" for rss and "dxid" for np. The literal URL ends in stype=rss in one and stype=np in the other. pubDate is read in both and never used. Everything else is the same apart from the order of the reads, the blank lines and the comments.

The fix comes in two parts. The first is a private method that takes the viewer class and the params and performs the shared tail. All four web-style openers will call it. The second is a private method that takes skey, id, title and stype and builds the scribe params. It formats the URL with stype as a third %s and launches WebAppCommonViewer through the first method. openScribeRss and openScribeNp then shrink to parsing the JSON and passing the right fields and the literal "rss" or "np".

The code suggests a few alternatives. One is a general launch helper used by every opener, including openBookDetail, openJournalDetail, openNewspaper, openOpdsBook and openVideo. Those openers build Intents with different extras and no WebViewerParams, so a helper there would only absorb the flag check and startActivity. That spreads one small change over every method in the class. I keep the scope to the openers that share the whole "webViewerParams" tail. The other alternative is to merge openWebHtml and openWebUrl behind a boolean, since they differ only in setHtml versus setUrl. That is tempting, but it is a separate simplification with its own comments to rewrite. Routing their tails through the shared launcher already removes the part they share with the scribe openers.

The public signatures stay unchanged. openScribeRss, openScribeNp, openWebHtml and openWebUrl remain public final and still declare throws JSONException, because each still calls new JSONObject(json). The new helpers are private and need no throws clause: optString never throws, and the launcher only builds an Intent. openBody catches Exception around every opener. A failing startActivity inside the helper still reaches that catch and ends in the loading_failed toast, as it does now.

The Intent the viewers receive must be identical. new Intent(context, cls) and new Intent() plus setClass(context, cls) produce the same component, so the scribe screens see no difference. The extra key stays "webViewerParams" and the flag rule stays "not an Activity means FLAG_ACTIVITY_NEW_TASK". The params object is fully filled before the launcher is called, as it is today. For the web openers, the category-based title and setUseClientTool(1) stay in their own bodies, untouched, ahead of the setHtml or setUrl line. For the scribe openers, setTitle, setUrl and setUseClientTool(2) move into the scribe helper in the same order.

Here is the rss case as an example. A body with siteID "s1", id "42" and title "T" gives skey=s1&id=42&stype=rss on the scribe detail path, with title "T", client tool 2 and WebAppCommonViewer as the target. With the helper, openScribeRss passes "s1", "42", "T" and "rss". The format string with three %s gives the same URL character for character. For the np case, a body with dxid "d7", id "9" and no title currently gives skey=d7&id=9&stype=np with an empty title, because optString returns "" for a missing key. The helper receives "d7", "9", "" and "np" and builds the same URL and title.

A missing siteID or dxid still becomes an empty skey, giving skey=&id=42&stype=rss, the same as today. A missing id behaves the same way. Dropping the unused pubDate read changes nothing observable, because optString has no side effects and the value never reached the params. Argument evaluation order moves from separate statements into a single call, but the reads are pure, so order cannot matter.

Some comments now describe the wrong place or become false. The Example comment about siteID "s1" and id "42" moves into the scribe helper and gets reworded around skey and stype, because the helper no longer knows about siteID. The comment in openScribeNp about skey coming from dxid and stype being np stays above the call and is still accurate. The comment in openWebUrl says that, like the other openers, it adds FLAG_ACTIVITY_NEW_TASK. It goes with the removed tail, and a shorter form of it sits in the launcher. The comment in openBookDetail claims every opener repeats the check. After this change the four web-style openers rely on the shared launcher instead, so that sentence needs rewording to stay true.

Nothing outside the class changes. MessageListFragment and the push loading dialog only construct the handler, set an OpenMessageListener and call openMessage. They never touch the openers directly. The category field, dao, listener and the openBody dispatch table are left alone, so type ids 1, 2, 7 and 8 still map to the same four methods.

A test should cover each of type ids 1, 2, 7 and 8 through openBody, using a recording context. It should check the started Intent's component class, the "webViewerParams" extra's url, html and title, and the client tool value. One run should use an Activity context and expect no FLAG_ACTIVITY_NEW_TASK. Another should use a plain Context and expect the flag. The two URL examples above, s1/42/rss and d7/9/np, are worth pinning as exact strings. Invalid JSON for type 1 should still end in the loading_failed toast with nothing started.

No other method in this class reads the literal scribe URL or depends on the Intent being created with setClass. Both scribe openers were self-contained, so folding them together only affects their own output.

@@ -211,8 +211,8 @@
         intent.putExtras(args);
         intent.setClass(context, WeiXinLoadingActivity.class);
         // Starting an Activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK or startActivity throws; every opener repeats this
-        // check.
+        // requires FLAG_ACTIVITY_NEW_TASK or startActivity throws; every opener applies this
+        // check, the web-style ones through startWebViewer.
         if (!Activity.class.isInstance(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -338,14 +338,7 @@
         // A body without "content" yields an empty HTML page.
         params.setHtml(jsonObject.has("content") ? jsonObject.getString("content") : "");
 
-        Intent intent = new Intent(context, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        startWebViewer(WebAppViewerActivity.class, params);
 
     }
 
@@ -388,15 +381,7 @@
         // Works like openWebHtml, except that content is taken as the URL to load.
         params.setUrl(jsonObject.has("content") ? jsonObject.getString("content") : "");
 
-        Intent intent = new Intent(context, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-
-        // Like the other openers, this one adds FLAG_ACTIVITY_NEW_TASK for a non-Activity
-        // context.
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startWebViewer(WebAppViewerActivity.class, params);
 
     }
 
@@ -407,62 +392,54 @@
     public final void openScribeRss(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
 
-        String id = jsonObject.optString("id");
-        String pubDate = jsonObject.optString("pubDate");
-
-        String skey = jsonObject.optString("siteID");
-        String title = jsonObject.optString("title");
-        Intent intent = new Intent();
+        openScribeDetail(jsonObject.optString("siteID"), jsonObject.optString("id"),
+                jsonObject.optString("title"), "rss");
+
+    }
+
+
+    /**
+     * 打开报纸文章
+     */
+    public final void openScribeNp(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+
+        // For newspaper articles the skey query value comes from dxid, and stype is np instead of
+        // rss.
+        openScribeDetail(jsonObject.optString("dxid"), jsonObject.optString("id"),
+                jsonObject.optString("title"), "np");
+
+    }
+
+
+    /**
+     * 打开订阅详情（rss文章或报纸文章）
+     */
+    private void openScribeDetail(String skey, String id, String title, String stype) {
         WebViewerParams params = new WebViewerParams();
         params.setTitle(title);
-        // Example: siteID "s1" and id "42" give detail?skey=s1&id=42&stype=rss on the scribe host.
-        params.setUrl(String.format("https://learn.elnoren.com/webapp/scribe/detail?skey=%s&id=%s&stype=rss", skey, id));
+        // Example: skey "s1", id "42" and stype "rss" give detail?skey=s1&id=42&stype=rss on the
+        // scribe host.
+        params.setUrl(String.format("https://learn.elnoren.com/webapp/scribe/detail?skey=%s&id=%s&stype=%s", skey, id, stype));
         params.setUseClientTool(2);// 使用WebAppViewer
 
-        intent.setClass(context, WebAppCommonViewer.class);
+        startWebViewer(WebAppCommonViewer.class, params);
+    }
+
+
+    /**
+     * 以webViewerParams启动网页查看页面
+     */
+    private void startWebViewer(Class<?> viewerClass, WebViewerParams params) {
+        Intent intent = new Intent(context, viewerClass);
         intent.putExtra("webViewerParams", params);
 
-
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
-
-    }
-
-
-    /**
-     * 打开报纸文章
-     */
-    public final void openScribeNp(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-
-        // For newspaper articles the skey query value comes from dxid, and stype is np instead of
-        // rss.
-        String skey = jsonObject.optString("dxid");
-
-        String id = jsonObject.optString("id");
-        String pubDate = jsonObject.optString("pubDate");
-        String title = jsonObject.optString("title");
-
-        Intent intent = new Intent();
-        WebViewerParams params = new WebViewerParams();
-        params.setTitle(title);
-
-        params.setUrl(String.format("https://learn.elnoren.com/webapp/scribe/detail?skey=%s&id=%s&stype=np", skey, id));
-        params.setUseClientTool(2);// 使用WebAppViewer
-
-        intent.setClass(context, WebAppCommonViewer.class);
-        intent.putExtra("webViewerParams", params);
-
-
-        if (!Activity.class.isInstance(context)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
-
+        // Like the other openers, this adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
 
